The sign-in tests only ever cover a single attempt on a fresh login screen. What a user does after mistyping a password is untested: trying again, failing twice, or reopening the app. The sign-in helper cannot support such cases, because any toast already shown counts as the answer to the next attempt. It also reports a refusal and a server that never answers in the same way. Please make each attempt judged by its own answer, make silence fail clearly, and cover attempts that follow a refusal. Keep every existing check.

The helper signIn fills the account and password, taps the "Sign in" word, then idles the main looper for up to 100 rounds with a 50 ms sleep in each. It stops as soon as peekNextStartedActivity gives an intent or ShadowToast.getLatestToast gives anything at all, and it returns the intent, which may be null. That is enough for the two present tests, because each of them signs in exactly once and starts without a toast of its own making.

The weakness is in the toast half of that condition. It asks whether a toast exists, not whether this tap caused one. Once a refusal has been shown, getLatestToast keeps returning it for the rest of the test. A second attempt on the same screen would therefore nearly always end in its first round, before the background request has had time to answer.

Take "wrong" followed by "admin123" for the account "admin". Under the present lines the first call returns null with the toast "Wrong user name or password", which is right. The second call taps, idles once, most likely finds no intent yet, sees the old toast and returns null as well. A test asserting that the dashboard opens would then fail although the app did nothing wrong. With the new lines the second call notes that one toast has been shown before its tap, ignores that one, and goes on looping until the intent for DashboardActivity turns up.

The opposite mistake is worse, because it passes quietly. With two wrong passwords in a row, the second call would return null at once and getTextOfLatestToast would still give the first refusal's text. Every check would hold even if the second tap did nothing whatever. I want the second refusal to be proven by a second toast, so a case with two refusals only makes sense once the helper can tell the toasts apart.

There is a second ambiguity in the same place. A null result means either that a toast appeared without an activity or that all 100 rounds passed in silence. The wrong-password test carries a comment admitting this and relies on the toast text to separate the two. The right-password test has no such help: assertNotNull fails the same way for a refusal as for no answer. I would rather have the helper fail by itself when nothing happens, with a message naming the account it tried.

For the toasts I compare ShadowToast.shownToastCount before the tap with the count in each round. The other obvious way is to clear the recorded toasts before every attempt, but that wipes state a test may still want to read afterwards, and the wrong-password test does read the latest toast for its printed line. Comparing texts would not work at all, since two refusals have the same text. A count needs no clearing and does not care what the message says.

The moment of counting matters. If the first attempt still has something queued on the main looper when the second begins, a toast from it could be taken for the second answer. So I idle the looper once and count right after, immediately before the tap. This does not protect against a background thread that posts a late toast after the count, but the refusal is probably the last thing a failed attempt shows, so I accept that.

For the result I want one small value that holds either the started intent or the toast's text. Keeping a bare Intent as the return type would force every caller to go back to ShadowToast and repeat the reasoning about which toast it sees. With SignInAnswer, the text is read in the round that ended the wait, so it belongs to that attempt. The order of the two questions stays as it is: a started activity wins even if a toast appeared too. The intent is still only peeked at, so it stays recorded for later reads.

With three more cases, the checks on each outcome would be repeated, so they move into two helpers. openDashboard asserts that an intent exists, that it names DashboardActivity, and builds that activity; if there is no intent, its message includes the toast that came instead. assertRefused asserts that no activity started, that the text is exactly "Wrong user name or password", and that the login screen is not finishing. These are the same checks the two present tests make, so neither test becomes weaker, and both printed lines stay.

The first new case is the ordinary one: a refusal, then the right password on the same screen, which must reach the dashboard. The second signs in wrongly twice and must be refused both times, and because of the count that requires two separate toasts. Together they pin down that the screen is usable after a refusal, for instance that the button still shows its word and still sends a request.

The third case asks whether a refused attempt leaves a trace that looks like a sign-in. After the refusal it goes through the launcher again with openLoginFromLauncher, which has to arrive at LoginActivity once more, and then signs in correctly on that new screen. If the app stored the rejected account as signed in, the second launch would probably go somewhere else and the case would fail there. The correct sign-in at the end also exercises the count across two screens, since the old toast is still the latest one at that point.

One thing remains to be checked when these run: whether the login screen ignores taps that follow each other quickly. If it does, the second tap would be swallowed, and the new failure after 100 rounds would report that no activity and no toast appeared. That is a clear enough hint, and I would then decide whether the guard is intended before adding any pause to the tests. I do not want to add a delay now on a guess.

The loop keeps its length and its sleep, so a slow answer gets the same time as today, and a good first attempt passes through the same rounds apart from one extra idle before the tap. What differs is the end of a silent wait: where "admin" with "wrong" and no reply gives null now and fails later on the toast text, it fails inside signIn. The comment at the top also has to say that a new toast is what ends the wait and that the login screen must be ready for another attempt, since that is now part of what these tests demand.

@@ -2,9 +2,10 @@
  * Drives the app from its launcher to the dashboard against an OaStubServer, whose address setUp
  * saves as the app's server URL. Each test builds WelcomeActivity and follows the intent it starts
  * to LoginActivity. It then fills the account and password fields, taps the "Sign in" word, and
- * runs the main looper until either a next activity or a toast appears. A right password must lead
- * to DashboardActivity; a wrong one must leave the server's refusal as a toast and the login
- * screen open. tearDown logs the IM client out and drains the looper before it stops the server.
+ * runs the main looper until either a next activity or a new toast appears. A right password must
+ * lead to DashboardActivity; a wrong one must leave the server's refusal as a toast and the login
+ * screen open, ready for another attempt. tearDown logs the IM client out and drains the looper
+ * before it stops the server.
  */
 package com.oa8000.spirit.android_910;
 
@@ -52,6 +53,21 @@
      */
     private OaStubServer server;
 
+    /**
+     * What one tap on "Sign in" led to: either the activity it started or the toast it showed.
+     */
+    private static final class SignInAnswer {
+        /** The started activity's intent, or null if only a toast appeared. */
+        final Intent next;
+        /** The text of the toast, or null if an activity was started. */
+        final String toast;
+
+        SignInAnswer(Intent next, String toast) {
+            this.next = next;
+            this.toast = toast;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Loads the native graphics buffer classes on the main thread before the server starts, so
@@ -81,7 +97,11 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
-    private static Intent signIn(LoginActivity login, String user, String password) throws InterruptedException {
+    /**
+     * Signs in once and waits for the answer to this tap; toasts of earlier attempts do not count.
+     * Fails if neither an activity nor a toast appears.
+     */
+    private static SignInAnswer signIn(LoginActivity login, String user, String password) throws InterruptedException {
         // The cast gives the login screen's generated view binding, which reaches the account,
         // password and button views.
         ActivityLoginBinding binding = (ActivityLoginBinding) login.binding;
@@ -96,41 +116,78 @@
         assertTrue(buttonAt[1] >= passwordAt[1] + binding.loginPassword.getHeight());
         // The tap goes by the word drawn on screen rather than by view id, so it lands wherever
         // "Sign in" is shown.
+        // What an earlier attempt still has queued runs first, so that its toasts are counted
+        // before the tap and not taken for its answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         ImChatSession.tapWord(login.getWindow().getDecorView(), "Sign in");
         // The requests run on a background thread and answer on the main looper.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(login).peekNextStartedActivity();
-            // Either outcome ends the wait: a started activity is returned, while a toast alone
-            // returns null; peek leaves the intent recorded for later reads.
-            if (next != null || ShadowToast.getLatestToast() != null) {
-                return next;
+            // Either outcome ends the wait: a started activity, or else a toast shown since the
+            // tap; peek leaves the intent recorded for later reads.
+            if (next != null) {
+                return new SignInAnswer(next, null);
+            }
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                return new SignInAnswer(null, ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(50);
         }
         // After 100 rounds of 50 ms each, neither outcome appeared.
-        return null;
+        throw new AssertionError("No activity and no toast after signing in as " + user);
+    }
+
+    /** Checks that the answer is the dashboard, and opens it. */
+    private static DashboardActivity openDashboard(SignInAnswer answer) {
+        assertNotNull("No activity, but the toast: " + answer.toast, answer.next);
+        assertEquals(DashboardActivity.class.getName(), answer.next.getComponent().getClassName());
+        return Robolectric.buildActivity(DashboardActivity.class, answer.next).setup().get();
+    }
+
+    /** Checks that the answer is the server's refusal, and that the login screen is still open. */
+    private static void assertRefused(LoginActivity login, SignInAnswer answer) {
+        assertNull(answer.next);
+        assertEquals("Wrong user name or password", answer.toast);
+        // After a refusal, the login screen must not finish itself.
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void rightPasswordReachesTheDashboard() throws Exception {
         LoginActivity login = openLoginFromLauncher();
-        Intent next = signIn(login, "admin", "admin123");
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
+        DashboardActivity dashboard = openDashboard(signIn(login, "admin", "admin123"));
         System.out.println("The start reached " + dashboard.getClass().getSimpleName() + " as " + App.LoginAuthBean().getLoginId());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusalAndStays() throws Exception {
         LoginActivity login = openLoginFromLauncher();
-        // null means no activity was started; the toast text check below tells a refusal apart
-        // from a timeout.
-        assertNull(signIn(login, "admin", "wrong"));
-        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
-        // After a refusal, the login screen must not finish itself.
-        assertFalse(login.isFinishing());
+        assertRefused(login, signIn(login, "admin", "wrong"));
         System.out.println("A wrong password stays on " + login.getClass().getSimpleName() + ": " + ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterARefusalReachesTheDashboard() throws Exception {
+        LoginActivity login = openLoginFromLauncher();
+        assertRefused(login, signIn(login, "admin", "wrong"));
+        openDashboard(signIn(login, "admin", "admin123"));
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAnew() throws Exception {
+        LoginActivity login = openLoginFromLauncher();
+        assertRefused(login, signIn(login, "admin", "wrong"));
+        assertRefused(login, signIn(login, "admin", "alsoWrong"));
+    }
+
+    @Test
+    public void refusalLeavesTheUserSignedOut() throws Exception {
+        LoginActivity login = openLoginFromLauncher();
+        assertRefused(login, signIn(login, "admin", "wrong"));
+        // A second start must ask for the password again, and take the right one.
+        LoginActivity reopened = openLoginFromLauncher();
+        openDashboard(signIn(reopened, "admin", "admin123"));
+    }
 }
